Going back from a sign-up screen leaves different state behind depending on how the member goes back. The toolbar back arrow resets the sign-up model on the step-1 and invite-code screens and clears the stored region on the personal-detail screen. The system back only does part of this, and part of it depends on a back key event that gesture navigation may never send. A member who goes back from step 1 with the system back can keep the old sign-up data. Every way of going back should reset the same state for the screen being left.

Three separate pieces of code react to back navigation here, and each has its own idea of what leaving a screen should reset. onToolbarBackClick clears the sign-up region on SetupAccountPersonalDetailFragment. It replaces the sign-up model with a new SignUpModel on SignUpInviteCodeFragment and on SignUpStep1Fragment, hides the keyboard and pops one fragment. onBackPressed only clears the region on the personal-detail screen. The invite-code reset for the system back happens in onKeyDown, and only when a KEYCODE_BACK key event arrives. No system back path resets the model on SignUpStep1Fragment.

Take a member on SignUpStep1Fragment with two fragments on the stack. A tap on the toolbar arrow calls updateSignUpModel(new SignUpModel()) and pops. A press of the hardware back key does nothing in onKeyDown for step 1. onBackPressed then finds no matching branch and pops through super.onBackPressed(). The screen underneath is the same in both cases, but the stored sign-up model still holds whatever step 1 collected. The next attempt starts from stale data.

The invite-code case is weaker than it looks. Its reset only works because the key event reaches onKeyDown before the framework turns it into a back press. Gesture back on newer platforms, and a fragment calling getActivity().onBackPressed(), probably never produce that key event. They go straight through the activity's back dispatch, so the invite-code reset is skipped for them. The personal-detail case also runs twice on a hardware key press, once in onKeyDown and once in onBackPressed. That is harmless but shows the logic has been copied rather than shared.

I want one definition of "leaving this screen" that every path runs. A private onLeavingScreen(Fragment) does the three resets that onToolbarBackClick does today and then hides the keyboard. onToolbarBackClick becomes a call to it followed by popFragment(1). For the toolbar this is exactly the current order and effect, so nothing changes on that path.

For the system back I do not want to keep overriding onBackPressed. On recent platforms ComponentActivity registers its own back-invoked callback, and that callback calls the OnBackPressedDispatcher directly. An override of onBackPressed can then be skipped. The supported hook is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The hardware key, gesture back and programmatic calls all end up there. ComponentActivity.onBackPressed itself forwards to the dispatcher, so existing callers of activity.onBackPressed() still reach the same logic. The callback lives in a field, is enabled from the start, and is registered at the end of onCreate with the activity as lifecycle owner. That needs one new import, androidx.activity.OnBackPressedCallback, from the androidx activity library that AppCompatActivity is built on.

The body of the old onBackPressed moves into a private onSystemBack that the callback calls, and its decisions stay as they are. On MyLoyaltyCardSimpleFragment it still goes to SplashActivity when fromSplash is set and otherwise does nothing. On SignUpWooCreditCardFragment back is still ignored. Neither of these leaves through onLeavingScreen, which matches today's behavior because neither screen had a reset. Every other screen goes through onLeavingScreen before the stack-size check. That covers the personal-detail, invite-code and step-1 resets whether the stack has one fragment or several. At the root, LandingFragment still finishes and any other root is still replaced by LandingFragment.

The tricky part is the default pop for a stack larger than one, which used to be super.onBackPressed(). Inside a dispatcher callback, calling the dispatcher again would reach my own callback and loop. So popWithDefaultBackHandling disables the callback, dispatches once, and re-enables it in a finally block. The dispatcher picks the most recently added enabled callback. Mine is added at the end of onCreate, after super.onCreate has attached the fragment manager, so the fragment manager's callback probably sits below it. With mine disabled, the dispatch falls to the fragment manager's back-stack pop, or to the fallback that finishes the activity. That is what super.onBackPressed() did. The toolbar refresh after the pop, updateToolbarBackIcon and then onFragmentChange, stays as it is.

A fragment that registers its own enabled back callback after the activity does would now be asked first. That is the standard dispatcher contract, and it is what such a fragment would expect. A fragment that registered earlier is below mine and, as before, is reached only through the default pop.

With the system back handled in the callback, onKeyDown has nothing left to do, so the override goes away. Keeping it would reset the invite-code model twice on a hardware press and hide the same gap for gestures. Nothing else in the program calls onKeyDown on this activity, so removing the override only changes what happens on a key press, which is the point.

Hiding the keyboard on the system path is new but harmless. If the keyboard is open, the first back press normally closes it and never reaches the activity. When back does reach the activity, hiding an already closed keyboard has no effect. It also makes onLeavingScreen a full "leave" step rather than a reset that each caller has to remember to finish.

I considered keeping onBackPressed and only adding the step-1 reset and an invite-code branch there. That would fix the step-1 case for the key and leave three copies of the reset lists. It would also still depend on an override that the newer back dispatch can bypass. Another option was to route system back through onToolbarBackClick. That would use popFragment(1) instead of the fragment manager pop. It would also lose the root handling and the early returns on the loyalty card and WOO credit-card screens, so it changes far more than the task asks.

Edge cases are a null current fragment and the root stack. With a null fragment, onLeavingScreen matches no instanceof check and only hides the keyboard, so the null check in the old onKeyDown is no longer needed. With one fragment on step 1, system back now resets the model before LandingFragment is pushed as root, which is the same reset the toolbar arrow would do. Going back from the personal-detail screen now clears the region exactly once on any path.

Take the two examples. On SignUpInviteCodeFragment with a stack of two and gesture back: today, probably, no reset and one pop. With the new code, the callback runs onLeavingScreen, the model becomes a new SignUpModel, and the fragment manager pops one entry. On SignUpStep1Fragment with the hardware key: today no reset. With the new code, updateSignUpModel(new SignUpModel()) runs and then the pop happens.

A test should check several things. System back and the toolbar arrow both call updateSignUpModel with a new model on step 1 and invite code, and both clear the region once on personal detail. Back on the WOO credit-card screen leaves the stack and the model untouched. A stack of two pops exactly one fragment and refreshes the toolbar, while a LandingFragment root finishes. Calling onBackPressed() on the activity directly still runs the same handling.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -138,6 +139,18 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Runs the landing screens' system back handling. The hardware back key, gesture navigation
+     * and any caller of onBackPressed all reach it through the activity's OnBackPressedDispatcher.
+     * It is registered at the end of onCreate with this activity as its lifecycle owner.
+     */
+    private final OnBackPressedCallback landingBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
+
     /** Set by the partner sign-in (AuthorizationActivity): sign in, then return to it. */
     public static final String IS_AUTH_LANDING_KEY = "IS_AUTH_LANDING_KEY";
 
@@ -307,22 +320,28 @@
     }
 
     /**
-     * State is reset based on the screen being left, so these checks must come before the pop: the
-     * personal-detail screen clears the stored sign-up region, and the invite-code and step-1
-     * screens replace the sign-up model with a new SignUpModel. The keyboard is hidden, then
-     * exactly one fragment is popped.
-     */
-    public final void onToolbarBackClick(View view) {
-        Fragment fragment = getFragmentHelper().getCurrentFragment();
+     * The shared step for leaving a screen. The toolbar back icon and the system back both run it
+     * before the screen goes, so both paths leave the same state behind. State is reset based on the
+     * screen being left: the personal-detail screen clears the stored sign-up region, and the
+     * invite-code and step-1 screens replace the sign-up model with a new SignUpModel. The keyboard
+     * is then hidden. A null fragment matches no screen and only hides the keyboard.
+     */
+    private void onLeavingScreen(Fragment fragment) {
         if (fragment instanceof SetupAccountPersonalDetailFragment) {
             AppUserPreferenceHelper.setSignUpRegion(this, "");
-        }else if (fragment instanceof SignUpInviteCodeFragment) {
+        } else if (fragment instanceof SignUpInviteCodeFragment || fragment instanceof SignUpStep1Fragment) {
             repository.updateSignUpModel(new SignUpModel());
-        } else if (fragment instanceof SignUpStep1Fragment){
-            repository.updateSignUpModel(new SignUpModel());
         }
 
         KeyboardHelper.hideKeyboard(this);
+    }
+
+    /**
+     * Runs the shared leave step for the current screen before the pop, then pops exactly one
+     * fragment.
+     */
+    public final void onToolbarBackClick(View view) {
+        onLeavingScreen(getFragmentHelper().getCurrentFragment());
         getFragmentHelper().popFragment(1);
     }
 
@@ -526,8 +545,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * The back handling the platform would apply without this activity's callback. The callback is
+     * disabled for this one dispatch, so the request falls through to the fragment manager's own
+     * callback, which pops its back stack, or to the default that finishes the activity. It is
+     * enabled again afterwards even if the dispatch throws.
+     */
+    private void popWithDefaultBackHandling() {
+        landingBackCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            landingBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * System back for the landing screens, called from landingBackCallback. Every screen that is
+     * actually left goes through onLeavingScreen first, the same step as the toolbar back icon.
+     */
+    private void onSystemBack() {
         Fragment fragment = fragmentHelper.getCurrentFragment();
         // On the simple loyalty card screen, back never pops a fragment: it goes to SplashActivity
         // when the screen was opened from the splash and otherwise does nothing.
@@ -542,15 +579,13 @@
             // Back is ignored on the WOO credit-card screen.
             return;
         }
-        else if (fragment instanceof SetupAccountPersonalDetailFragment) {
-            AppUserPreferenceHelper.setSignUpRegion(this, "");
-        }
+        onLeavingScreen(fragment);
         // With more than one fragment, the default back handling pops the fragment and the toolbar
         // is refreshed afterwards. At the root, LandingFragment closes the activity and any other
         // root is replaced by LandingFragment: from an onboarding root, the first back shows the
         // landing screen and the second back finishes.
         if (fragmentHelper.getStackSize() > 1) {
-            super.onBackPressed();
+            popWithDefaultBackHandling();
             updateToolbarBackIcon();
             onFragmentChange();
         } else {
@@ -621,6 +656,10 @@
         facebookTagHelper = FacebookTagHelper.getInstance();
 
         observeLoginState();
+
+        // Added after super.onCreate attached the fragment manager, so this callback is asked
+        // before the fragment manager's own back handling.
+        getOnBackPressedDispatcher().addCallback(this, landingBackCallback);
     }
 
     public static void emptyAction() {
@@ -644,26 +683,6 @@
         updateToolbarBackIcon();
         updateToolbarByFragment();
         updateBackground();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // For the back key, the personal-detail screen clears the region and the invite-code
-        // screen resets the sign-up model. The event still goes to super either way, so normal
-        // back handling continues.
-        if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
-            //event with BACK key
-            Fragment fragment = getFragmentHelper().getCurrentFragment();
-            if (fragment != null){
-                if (fragment instanceof SetupAccountPersonalDetailFragment) {
-                    AppUserPreferenceHelper.setSignUpRegion(this, "");
-                }else if (fragment instanceof SignUpInviteCodeFragment){
-                    repository.updateSignUpModel(new SignUpModel());
-                }
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
